The trajectory helper always brings the object back down to the ground. It starts at an arbitrary height, climbs to the peak and then drops the full peak height, and once it has fallen it reports zero height. Anything thrown onto a raised spot, such as a ledge, a crate or a platform, therefore sinks to the floor and then jumps up when the game repositions it. The trajectory should be able to end at a chosen height above its end point. Existing calls must keep landing on the ground exactly as they do now.

The class moves a point from a start to an end position in fixed-point steps and lifts it along an arc. The start of the arc is already configurable: `ballInit` takes an `initialHeight`, and `init` shortens the rising phase by the share of the peak that is already covered. The end of the arc is not configurable. The falling phase always drops the full `height`, and once `hasFall()` is true, `getCurrentHeight` returns 0 and `getY` returns plain `finalY`. So the arc can begin above the ground but can only end on it. For a thrown object that lands on something raised, the caller has to correct the position after landing, and the object visibly drops below its target on the way down.

The fall is driven by `heightAdderSecond`, which is computed as `((height * 2) << FP) / (pointsForSecondHalf - 1)`, and by `heightReducerSecond`, which is that value divided by `pointsForSecondHalf`. When `update` passes `pointsForFirstHalf`, it sets `currentHeightAdder` to zero. On each later step it subtracts the adder from `currentHeight` and then adds the reducer to the adder. Over P falling steps the total drop is about reducer × P(P−1)/2. With the reducer equal to 2h/(P(P−1)) in fixed point, that comes to h. The whole descent therefore scales with the numerator, and putting the drop (height − landing height) in place of `height` makes the object fall by about that amount.

I add a landing height as a new option and mirror how the starting height is handled. Internally it is one new field, `landingHeight`, in pixels. It feeds the numerator of `heightAdderSecond` and replaces the hard-coded zero in the two getters that report the fallen state. I add a seven-argument `ballInit` that takes the landing height as its last parameter. The existing six-argument `ballInit` keeps its signature and delegates with 0. Every current caller compiles unchanged and computes the same numbers, because height − 0 is height.

I considered also rescaling `pointsForFirstHalf` so the time split reflects both the climb and the drop. For example, total steps could be divided in proportion climb : drop. That would change where the peak falls for every existing call that starts above the ground. Today the formula is `(totalPoints >> 1) * (height - intialHeight) / height`, which gives an even split when the start height is zero. A split of totalPoints × h / 2h gives the same value, and the integer rounding is the same too. It differs once a start height is set: 100 steps with height 60 and start 20 give 33 today and 40 with the proportional split. The requirement is that existing arcs stay identical, so I leave the split alone. The falling phase keeps its length and simply covers a shorter drop. That flattens the descent, which is the natural look for landing on something close to the peak.

Here is a worked example. The example from the comment in `init` is (0,0) to (100,40), height 60, start 20, which gives 100 steps, 33 rising and 67 falling. Today `heightAdderSecond` is (120 << 14) / 66 = 1966080 / 66 = 29789, and `heightReducerSecond` is 29789 / 67 = 444. With a landing height of 25 the drop is 35, so the adder becomes (70 << 14) / 66 = 1146880 / 66 = 17376 and the reducer 17376 / 67 = 259. The accumulated fall over the phase is then about 35 pixels instead of 60. With landing height 0 both values are exactly what they are now.

The fallen state also has to change. Today `getCurrentHeight` returns 0 and `getY` returns `finalY` once `hasFall()` is true. With a landing height those would make the object pop down to the floor on the frame it lands. They become `landingHeight` and `finalY - landingHeight`. The second follows the rule that `getY` already applies in flight, where the height is subtracted from the ground coordinate so the object is drawn above its shadow. `getX` and `getShadowX` are unaffected. I leave `getShadowY` returning `finalY`, because the shadow marks the point on the ground plane, and that is still where the end point is. A game drawing a shadow on top of the ledge can offset it itself using the new getter.

I also add a plain getter for the landing height. The game probably needs to know at which height the object came to rest, for example to stack it on the platform, and it is cleaner to read that back from the trajectory than to keep a parallel copy. Reading `getCurrentHeight` after the fall gives the same number, but the getter is also meaningful before the object lands.

The `update` method ends with an empty `if (hasFall()) { }` block. I use it to snap `currentHeight` to `landingHeight << FP` when the trajectory completes. The getters already short-circuit on `hasFall()`, so nothing visible changes because of this. Without the snap, though, the stored height would be wherever the integer-rounded last step put it. Because of truncation in the adder and reducer divisions, that is usually not exactly the landing height. Keeping the internal value consistent with what the getters report avoids surprises if another method later reads the field directly. I also zero `currentHeightAdder` there, since the motion is over.

Consider a landing height larger than the peak. Then height − landingHeight is negative, `heightAdderSecond` is negative, and the "falling" phase would climb. That is not a sensible arc, and a caller would probably not expect it. I clamp the landing height to the peak with `Math.min` in the new `ballInit`. A landing height equal to the peak gives a zero adder and zero reducer, so the object climbs and then glides level to the end, with no division by zero. I do not clamp negative values. A negative landing height means ending below the ground line, which is plausible for something dropped into a pit, and it only enlarges the drop, so the division stays well defined.

The preconditions documented in `init` still hold. `height` must be above zero, and each half needs at least two steps so that `pointsForFirstHalf - 1` and `pointsForSecondHalf - 1` are not zero. The landing height adds nothing to them, because it only appears in a numerator. The comment in `init` does not become false. I put a short comment next to `heightAdderSecond` that explains the drop and carries the example numbers above.

The header comment currently says that once it has fallen every getter returns the end point and zero height. That is no longer true when a landing height is given. I rewrite that sentence to describe the landing height and to note that it is zero unless one was passed. The comment on the falling phase in `update` ("Falling starts from zero speed and speeds up by heightReducerSecond per step") stays accurate and is left alone.

Reuse is an edge case. A trajectory object is probably reinitialised for every throw. Since the six-argument `ballInit` now delegates with 0, a call to it after a seven-argument call resets the landing height rather than inheriting the previous one. That matches how `intialHeight` is always overwritten.

There is one subtlety in `update` that I do not change. When a step crosses the end, `willFall` replaces the increment with the overshoot rather than the remaining steps. The height integrated on that last step is therefore not precise. It is one more reason the fallen-state getters must report `landingHeight` directly instead of trusting the integrated value.

A test should pin down four things. With the six-argument call, `heightAdderSecond`-driven heights along the path and the final getters match the current behaviour, with 0 height and `finalY` for Y after the fall. With the example inputs and landing height 25, `getCurrentHeight` after completion is 25, `getY` is 40 − 25 = 15, and `getShadowY` stays 40. Stepping one at a time, the height never goes below about 25 during the fall and never exceeds 62. A landing height of, say, 80 with peak 60 is reported as 60 by the getter and produces a level second phase.

@@ -2,7 +2,9 @@
  * Moves a point in steps along a straight line while lifting it in an arc, using 14-bit fixed
  * point. ballInit precomputes per-step adders. update advances the point and clamps at the end.
  * The getters convert back to pixels, and getY subtracts the height so the object is drawn above
- * its shadow. Once it has fallen, every getter returns the end point and zero height.
+ * its shadow. An optional landing height lets the arc end on a raised spot, such as a ledge or
+ * the top of another object, instead of the ground. Once it has fallen, every getter returns the
+ * end point and the landing height, which is zero unless one was given.
  */
 package com.garlevel.gamehelper;
 
@@ -35,8 +37,21 @@
 	private int pointsForSecondHalf;
 	private int intialHeight;
 	private boolean isOnHalf = false;
+	// height above the ground at which the arc ends, in pixels; zero lands on the ground
+	private int landingHeight;
 
 	public void ballInit(int intialX, int intialY, int finalX, int finalY,int iFinalHeight,int initialHeight) {
+		ballInit(intialX, intialY, finalX, finalY, iFinalHeight, initialHeight, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but the arc ends landingHeight pixels above the end point
+	 * instead of on the ground. A landing height above the peak is lowered to the peak, so the
+	 * object never climbs during the falling phase. A negative landing height ends below the
+	 * ground line.
+	 */
+	public void ballInit(int intialX, int intialY, int finalX, int finalY,int iFinalHeight,int initialHeight,
+			int landingHeight) {
 		this.initialX = intialX;
 		this.initialY = intialY;
 
@@ -44,6 +59,7 @@
 		this.finalY = finalY;
 		this.height = iFinalHeight;
 		this.intialHeight = initialHeight;
+		this.landingHeight = Math.min(landingHeight, iFinalHeight);
 		init();
 	}
 
@@ -96,7 +112,10 @@
 		
 		currentHeightAdder = heightAdderFirst;
 
-		heightAdderSecond = ((height * 2) << FP) / (pointsForSecondHalf - 1);
+		// The fall covers only the drop from the peak down to the landing height. With a landing
+		// height of zero this is the whole peak height. Example: height 60, landing 25 and 67
+		// falling steps give ((35 * 2) << 14) / 66 = 17376.
+		heightAdderSecond = (((height - landingHeight) * 2) << FP) / (pointsForSecondHalf - 1);
 		heightReducerSecond = heightAdderSecond / pointsForSecondHalf;
 		currentHeightAdder = heightAdderFirst;
 
@@ -135,7 +154,10 @@
 				steps = this.totalPoints;
 			}
 
+			// Rest exactly on the landing height; the integrated height is off by rounding.
 			if (hasFall()) {
+				currentHeight = landingHeight << FP;
+				currentHeightAdder = 0;
 			}
 		}
 	}
@@ -149,7 +171,7 @@
 	}
 
 	public int getCurrentHeight() {
-		return hasFall() ? 0 : ((currentHeight) >> FP);
+		return hasFall() ? landingHeight : ((currentHeight) >> FP);
 	}
 
 	public int getX() {
@@ -157,7 +179,15 @@
 	}
 
 	public int getY() {
-		return hasFall() ? finalY : (initialY + ((currentY - currentHeight) >> FP));
+		return hasFall() ? (finalY - landingHeight) : (initialY + ((currentY - currentHeight) >> FP));
+	}
+
+	/**
+	 * Height above the end point at which the arc finishes, in pixels. Zero means the object
+	 * lands on the ground.
+	 */
+	public int getLandingHeight() {
+		return landingHeight;
 	}
 
 }
